The gallery and case tests leave several paths of the case pages unchecked. The stale-reply check for categories runs in one order only, where the last pick is also the larger category, and it never ends on an empty style. Nothing shows that praise, favourite and a reply survive reopening the case. Emoji are only ever added at the end of the text, and an empty comment is never sent. Logged out, only praise and send are tried; favourite is not. Add cases for these, and keep the gallery setup in one place.

The suite drives the landscape gallery and the detail page of a case. The category part has two tests. categoriesFilterTheWaterfallAndATileOpensItsCase taps categories one by one and waits for each reply. theCategoryTappedLastIsShown fires two child clicks straight through g.onchildclick without waiting in between, waits for g.drawingScene to become null, and then expects four tiles. That second test is the only one that looks at overlapping category requests.

Its weakness is the order it uses. It picks "公园广场", which has three cases, and then "现代简约", which has four. The expected result, four, is also the larger of the two replies. Suppose the activity kept whichever reply had more tiles, or ignored a reply that would shrink the list. The test would still pass. Running the same picks the other way round, "现代简约" then "公园广场", has to end at three, and that separates "last pick wins" from "bigger list wins". Today the first order gives 4 and passes. The reverse order, under the behaviour we want, must give 3, and a size-favouring bug would show 4 there.

A second stale-reply case is missing too: an empty style picked last. The first test shows that "日式" on its own clears the adapter to zero and shows "未找到相关数据！". But it never picks "日式" right after a filled style with that reply still pending. A late reply for "现代简约" must not bring its four tiles back. The new test fires "现代简约" then "日式", waits for drawingScene to be null and for that toast, and asserts a count of 0.

Both new category tests need the same opening steps: start HomePageActivity, click the right title button, take the next LandscapeGalleryActivity, and wait for eight tiles and expandAdapter. The two existing tests already repeat those four lines. With four copies it is time for one helper that opens the gallery and returns it. I make it an instance method rather than a static one like openCase. openCase only calls start and await, while this helper also calls click and next, and I have not checked that those two are static in the base class. The triple loop that finds a category by indus_name and calls onChildClick also moves into a static varargs helper, so each test states its picks in one line. The loop body stays exactly as it is, so the second test's picks behave as before. The "eight tiles" comment moves into the helper with the await it explains.

I keep categoriesFilterTheWaterfallAndATileOpensItsCase as it is, apart from its opening. The local `home` is not used after next, so nothing else in that test changes. The helper returns the gallery, the test stores it in a final local, and the lambdas that capture g still compile.

praiseFavouriteCommentReplyAndShare checks every counter against its own labels and fields straight after each click. It never checks that the server kept any of it. A bug that only updated the local mdata2 and the TextViews would pass. So at the end of that test I open case "2" again through openCase and wait for the new fragment's mdata2. Then I check four things: the praise label reads p + 1, is_praise is "1", the favourite label is back at s with is_fav "0", and the reply "谢谢" still sits at the index right after "很漂亮\uD83D\uDE00". p and s are already final locals, so the new lambdas and asserts can use them. The original test reads the labels straight after mdata2 is non-null, so waiting on mdata2 in the new fragment is enough before I read its labels.

The emoji check in that test sets the selection to 3, which is the end of "很漂亮". So it cannot tell inserting at the cursor apart from appending. The existing comment says as much. I leave that test alone, because its comment content feeds the later reply check. Instead I add a separate test that sets the same text, moves the cursor to 1 and clicks the same emoji. The expected text is "很\uD83D\uDE00漂亮". An implementation that appends would produce "很漂亮\uD83D\uDE00" and fail. I do not assert where the cursor ends up afterwards. The emoji is a surrogate pair, so the position is easy to get wrong in the test itself, and the text is what matters to a user.

The same new test covers sending with an empty box. Once the bottom panel is open and logged in, an empty comment should start no request. So sendScene stays null and the adapter keeps its row count. I idle the main looper for 600 ms before comparing counts, the same way tap does, so that any posted reload would have run. I also check that the latest toast is not "评论成功！". I do not invent the text of a refusal toast. The code has no such text that I can rely on, and the other checks already pin the behaviour down.

loggedOutPraiseAndCommentAskForLogin checks praise and send. The favourite star, which is the other counter on the page, is not tried. I add a click on lands_detail01_start_num and expect LoginActivity again. The test already calls started twice in a row, so started probably takes the next started intent each time, and a third call fits that pattern. To make the labels meaningful I first wait for the fragment's mdata2, as the logged-in test does, and read both labels as strings. After the two clicks and an idle, both labels must still read the same. That also shows a logged-out praise does not change the count quietly before sending the user to login. The existing checks, one blank row, the login after send and the null sendScene, all stay.

Although `d` in that test is effectively final, I capture the fragment in a final local `f` for the await lambda. I keep d.frag_frist for the existing lines after my change so they stay as they are.

The header comment lists the helpers the file offers, and the gallery ones belong there too. I add one sentence naming the gallery opener and the helper that fires several picks without waiting. The rest of the header stays true: openCase is unchanged and is still shared with GalleryPictureTest, which calls GalleryCaseTest.openCase("1") and still gets a detail activity with a filled comment adapter.

No new imports are needed. shadowOf, Looper and Duration are already imported for tap, and TextView, EditText and TestSupport are already in use. Nothing any other file relies on is renamed. tap, indexOf, anyText and openCase keep their signatures, and the two new helpers are extra.

@@ -5,7 +5,8 @@
  * asynchronous replies show up in adapters, fields or the latest toast. openCase is shared with
  * GalleryPictureTest and hands back a detail activity whose first fragment already has a filled
  * comment adapter. tap, indexOf and anyText find rows or views by their text so the tests can
- * avoid fixed positions.
+ * avoid fixed positions. openGallery opens the gallery from the home screen, and pickAtOnce fires
+ * several category picks without waiting for the replies in between.
  */
 package com.galnovik.designer.newactivity;
 
@@ -53,12 +54,7 @@
 
 	@Test
 	public void categoriesFilterTheWaterfallAndATileOpensItsCase() {
-		HomePageActivity home = start(HomePageActivity.class, null);
-		click(home, R.id.title_bar_image_right);
-		final LandscapeGalleryActivity g = next(home, LandscapeGalleryActivity.class);
-		// Eight tiles is the unfiltered first page, and expandAdapter must exist before the
-		// category list can be tapped.
-		await(() -> g.list_adapter.getCount() == 8 && g.expandAdapter != null);
+		final LandscapeGalleryActivity g = openGallery();
 		// On the gallery the right title button opens the category panel, while on the home screen
 		// the same id opens the gallery itself.
 		click(g, R.id.title_bar_image_right);
@@ -101,20 +97,33 @@
 
 	@Test
 	public void theCategoryTappedLastIsShown() {
-		HomePageActivity home = start(HomePageActivity.class, null);
-		click(home, R.id.title_bar_image_right);
-		final LandscapeGalleryActivity g = next(home, LandscapeGalleryActivity.class);
-		await(() -> g.list_adapter.getCount() == 8 && g.expandAdapter != null);
+		final LandscapeGalleryActivity g = openGallery();
 		// the second pick comes before the first one's reply
-		for (String name : new String[] { "公园广场", "现代简约" })
-			for (int group = 0; group < g.al_childs.size(); group++)
-				for (int child = 0; child < g.al_childs.get(group).size(); child++)
-					if (g.al_childs.get(group).get(child).indus_name.equals(name))
-						g.onchildclick.onChildClick(null, null, group, child, 0);
+		pickAtOnce(g, "公园广场", "现代简约");
 		// A null drawingScene means no category request is still pending.
 		await(() -> g.drawingScene == null);
 		// Four is the size of the second pick, so a reply to the first pick must not replace it.
 		assertEquals(4, g.list_adapter.getCount());
+	}
+
+	@Test
+	public void theCategoryTappedLastIsShownInEitherOrder() {
+		final LandscapeGalleryActivity g = openGallery();
+		// The larger category comes first this time, so keeping whichever reply has more tiles
+		// would show four tiles instead of three.
+		pickAtOnce(g, "现代简约", "公园广场");
+		await(() -> g.drawingScene == null);
+		assertEquals(3, g.list_adapter.getCount());
+	}
+
+	@Test
+	public void anEmptyCategoryTappedLastLeavesNoTiles() {
+		final LandscapeGalleryActivity g = openGallery();
+		// A late reply for the filled style must not bring its four tiles back after the empty
+		// style has answered.
+		pickAtOnce(g, "现代简约", "日式");
+		await(() -> g.drawingScene == null && "未找到相关数据！".equals(toast()));
+		assertEquals(0, g.list_adapter.getCount());
 	}
 
 	@Test
@@ -179,6 +188,42 @@
 		assertTrue(sns.shareMedia.url.endsWith(".png"));
 		f.lands_detail01_user_img.performClick();
 		assertEquals("1", started(d, PersonalInformationActivity.class).getStringExtra("U_ID"));
+
+		// Opening the case again must show what the server kept: one more praise, no favourite,
+		// and the reply still right under its comment.
+		final LandscapeGallery_frag_Frist again = openCase("2").frag_frist;
+		await(() -> again.mdata2 != null);
+		assertEquals("" + (p + 1), again.lands_detail01_praise_num.getText().toString());
+		assertEquals("1", again.mdata2.is_praise);
+		assertEquals("" + s, again.lands_detail01_start_num.getText().toString());
+		assertEquals("0", again.mdata2.is_fav);
+		final int kept = indexOf(again, "很漂亮\uD83D\uDE00");
+		assertTrue(kept >= 0);
+		assertEquals(kept + 1, indexOf(again, "谢谢"));
+	}
+
+	@Test
+	public void emojiGoesInAtTheCursorAndABlankCommentIsNotSent() {
+		TestSupport.login("dave", "pass1234");
+		final LandscapeGallery_frag_Frist f = openCase("2").frag_frist;
+		f.lands_detail01_send.performClick();
+		EditText box = f.lands_detail01_re_editmessage;
+		box.setText("很漂亮");
+		// Selection 1 puts the cursor after the first character, so the emoji must go in there
+		// rather than at the end.
+		box.setSelection(1);
+		f.lands_detail01_re_emoj.performClick();
+		anyText(f.frame_emojicon, "\uD83D\uDE00").performClick();
+		assertEquals("很\uD83D\uDE00漂亮", box.getText().toString());
+
+		// An empty box sends nothing: no request, no success toast and no new row.
+		final int rows = f.comlistAdapter.getCount();
+		box.setText("");
+		f.lands_detail01_re_send.performClick();
+		assertEquals(null, f.sendScene);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(!"评论成功！".equals(toast()));
+		assertEquals(rows, f.comlistAdapter.getCount());
 	}
 
 	@Test
@@ -186,12 +231,45 @@
 		LandscapeGallery_DetailActivity d = openCase("3");
 		// no comments yet: one blank row
 		assertEquals(1, d.frag_frist.comlistAdapter.getCount());
-		d.frag_frist.lands_detail01_praise_num.performClick();
+		final LandscapeGallery_frag_Frist f = d.frag_frist;
+		await(() -> f.mdata2 != null);
+		final TextView praise = f.lands_detail01_praise_num, star = f.lands_detail01_start_num;
+		final String p = praise.getText().toString(), s = star.getText().toString();
+		praise.performClick();
 		started(d, LoginActivity.class);
+		// Favourite needs a login just as praise does, and neither count moves while logged out.
+		star.performClick();
+		started(d, LoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(p, praise.getText().toString());
+		assertEquals(s, star.getText().toString());
 		d.frag_frist.lands_detail01_re_send.performClick();
 		started(d, LoginActivity.class);
 		// A logged-out send goes to login without starting a comment request.
 		assertEquals(null, d.frag_frist.sendScene);
+	}
+
+	/** Opens the gallery from the home screen and waits for its unfiltered first page. */
+	LandscapeGalleryActivity openGallery() {
+		HomePageActivity home = start(HomePageActivity.class, null);
+		click(home, R.id.title_bar_image_right);
+		final LandscapeGalleryActivity g = next(home, LandscapeGalleryActivity.class);
+		// Eight tiles is the unfiltered first page, and expandAdapter must exist before the
+		// category list can be tapped.
+		await(() -> g.list_adapter.getCount() == 8 && g.expandAdapter != null);
+		return g;
+	}
+
+	/**
+	 * Picks the named categories one after another through the child click listener, without
+	 * waiting for any reply in between.
+	 */
+	static void pickAtOnce(LandscapeGalleryActivity g, String... names) {
+		for (String name : names)
+			for (int group = 0; group < g.al_childs.size(); group++)
+				for (int child = 0; child < g.al_childs.get(group).size(); child++)
+					if (g.al_childs.get(group).get(child).indus_name.equals(name))
+						g.onchildclick.onChildClick(null, null, group, child, 0);
 	}
 
 	/** Taps the row of list that shows text. */
